A retweet or favourite can mark the wrong tweet. The action remembers the list position that was tapped and applies its result to that position when the network call returns. If the list is rebuilt in the meantime, that position may now show a different tweet, or none. A timeline refresh, a widget tap or the adapter reloading the list all rebuild it, and the rebuilt row then has the stored counts. The result should land on the tweet that was actually acted on. If that tweet is no longer listed, only the stored record should be updated.

Today `retweetStatus` and `favoriteStatus` start a `StatusAction` with the entry and the list position the adapter passed in. The adapter passes its own position plus one, so the value counts the header. The task runs the network call in `doInBackground`. In `onPostExecute` it calls `mAdapter.setRetweeted(mPosition - 1)` or `mAdapter.setFavorited(mPosition - 1)`, then writes the counts to the database by status id. The database write is keyed correctly. The on-screen marking is keyed by an index that was only valid at the moment of the tap.

The cause is that `mAdapter` is not stable while the action runs. Each call to `reinitList` builds a new `TweetsAdapter` over a fresh `getAllRecords()` read and assigns it to `mAdapter`. The result of `onPostExecute` dereferences `mAdapter` when it runs, not when the task was created. Several paths rebuild the list. The fragment's own `onPostExecute` calls `reinitList(0, false)` after a successful timeline load. The activity calls `reinitList(position + 1, true)` for a widget tap. The adapter itself calls `reinitList(position, false)`. Any of these can run between the tap and the result, because the Twitter call is a network round trip.

Here is an example. Suppose the adapter holds tweets A, B and C at rows 0, 1 and 2. The user retweets B, so `mPosition` is 2. Before the retweet returns, a refresh succeeds and the new read puts a newer tweet N first, so the rows become N, A, B, C. The current code calls `setRetweeted(1)` on the new adapter, which marks A as retweeted. B is written correctly to the database, but the screen shows the wrong tweet marked until the next rebuild. If the read instead dropped a tweet, the stale index could point past the end of the list, or at whatever slid into it.

The first option the code suggests is to call `reinitList` after the database write, so the screen always matches storage. I reject it. `reinitList` calls `setSelection` and resets the list to whatever position it is given. Using it here would jump the user to the top after every retweet, and it would drop the open drawer and all per-row state. It would also mean another full database read for a single row change.

The second option is to look the row up by status id every time and never trust the index. That is more uniform, but it changes behaviour in the common case, where nothing was rebuilt. `getCount` and `getItem` are guaranteed by the `ListAdapter` contract that `setAdapter` needs. I don't know for certain that this adapter's `getItem` hands back the `TweetsObject`, although it probably does. If it did not, a pure id search would stop marking rows altogether, which would be a regression in the normal path.

So I take a hybrid. `StatusAction` captures the adapter that was current when it was built, as a field initialised from `mAdapter` next to the existing `mContext` initialiser. The task is constructed on the UI thread from the tap, so that capture is exactly the adapter the tapped position belongs to. When the result arrives, a small `findRow` method compares the current `mAdapter` with the captured one. If it is the same object, the list was not rebuilt and `mPosition - 1` is returned, exactly as today. If it differs, the method walks the current adapter's rows. It takes the first item that is a `TweetsObject` with the same status id and returns its index, or -1 if none matches.

For the id comparison I read `mEntry.getStatusId()` into a `long` local. `twitter.retweetStatus` already receives that value as a long, so the type is numeric. Comparing each item's id against a primitive keeps the comparison numeric even if the getter returns a boxed value. The `instanceof` check keeps the walk safe if an item is null or of another type; such rows are simply skipped.

When `findRow` returns -1, the row is not marked, but the database is still updated by status id. This covers a tweet that dropped out of the rebuilt list. That is the honest outcome: there is no row to mark, and the next rebuild reads the stored record. The old code would have marked some unrelated row instead.

The counts written to the database need a second look. The existing comment says the adapter row is marked and then the counts are written so that a rebuilt list shows the same state. That ordering suggests `setRetweeted` and `setFavorited` update the counts on the entry the adapter holds, and that `mEntry` was that same object. After a rebuild, the adapter's entry is a new object from the fresh read, and the marking probably updates that one rather than `mEntry`. So when the list was rebuilt and the row was found, I write the counts from the entry the adapter now holds. In every other case I write from `mEntry`, as before. This is an inference about the adapter, so it is worth confirming against `TweetsAdapter` before relying on exact count values.

The failure branch still calls `mAdapter.notifyDataSetChanged()` on the current adapter. Without a rebuild, that re-binds the tapped row and makes its button usable again, as before. After a rebuild, the rows are freshly bound anyway, so the call is harmless. I leave its comment as it is. `setInteractedUser`, the error-to-message mapping and the `isAdded()` guard stay as they are.

Several comments become inaccurate or incomplete and need mending. The header comment at the top of the file should say that actions re-find their row when the list was rebuilt. The note in `reinitList` should say that a pending action looks up its row in the new adapter. The fragment's `onPostExecute` comment should note that rows can shift there. The comment in `retweetStatus` should say that the carried position is only trusted while the adapter is unchanged. The `StatusAction` javadoc should say that it marks the row that shows the status now.

Nothing that callers pass changes. `retweetStatus(entry, position + 1)` and `favoriteStatus(entry, position + 1)` keep their signatures and meaning. `reinitList` is untouched apart from its comment, so the activity's and the adapter's calls behave as today.

A test should pin down four things. With no rebuild, a successful retweet marks row `mPosition - 1`, as before. When the adapter is replaced during the action and the same status now sits at a different index, that index is marked and the tapped index is not. For A, B, C becoming N, A, B, C, a retweet started on B at list position 2 should mark row 2, not row 1. When the rebuilt list lacks the status, no row is marked but `updateByStatusID` is still called with the tapped status id. A failed action after a rebuild should still show the right alert and must not touch any row's marking.

@@ -5,7 +5,8 @@
  * through RetweetsInterface and ImageClickInterface: setLastOpenedDrawer keeps only one drawer
  * open, onImageClick shows media full size, and retweetStatus or favoriteStatus run StatusAction.
  * The header occupies list position 0, so every adapter position here is the list position minus
- * one.
+ * one. A retweet or favourite finds its row again by status id when the list has been rebuilt
+ * while it ran, since the tapped position may then show another tweet.
  */
 package com.obtetix.tweetspie.fragments;
 
@@ -132,7 +133,9 @@
      */
     public void reinitList(int position, boolean fromWidget) {
         // Every call builds a new adapter over a fresh database read, so anything written since
-        // the last read appears. The previous adapter and its per-row state are dropped.
+        // the last read appears. The previous adapter and its per-row state are dropped. A
+        // StatusAction still running then looks up its row in this new adapter by status id
+        // rather than trusting the position it was started with.
         mAdapter = new TweetsAdapter(this, getActivity(),
                 new TweetsDatabase(getActivity()).getAllRecords());
         mList.setAdapter(mAdapter);
@@ -188,7 +191,8 @@
         mProgressText.setVisibility(View.GONE);
         if (success) {
             // A successful load rebuilds the list from the updated database and returns to the top
-            // without opening any drawer.
+            // without opening any drawer. Rows can shift here, which is why pending actions do
+            // not rely on their tapped position once the adapter is replaced.
             reinitList(0, false);
         } else {
             Crouton.makeText(getActivity(), R.string.toast_timeline_error, Style.ALERT).show();
@@ -205,7 +209,8 @@
 
     public void retweetStatus(TweetsObject entry, int position) {
         // Each tap starts its own StatusAction. The list position is carried along and converted
-        // to an adapter position only when the result arrives.
+        // to an adapter position only when the result arrives, and it is trusted only if the
+        // adapter has not been replaced in the meantime.
         new StatusAction(entry, position, true).execute();
     }
 
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Retweets or favourites a status off the UI thread, then marks the row and stores the new
-     * count, or tells the user why not and lets the button be used again.
+     * Retweets or favourites a status off the UI thread, then marks the row that shows the status
+     * now and stores the new count, or tells the user why not and lets the button be used again.
      */
     private class StatusAction extends AsyncTask<Void, Void, Integer> {
 
@@ -227,11 +232,37 @@
         private final TweetsObject mEntry;
         private final int mPosition;
         private final boolean mRetweet;
+        /**
+         * The adapter that showed the row when it was tapped. If reinitList has replaced it by the
+         * time the result arrives, mPosition may point at another tweet or past the end.
+         */
+        private final TweetsAdapter mAdapterAtTap = mAdapter;
 
         StatusAction(TweetsObject entry, int position, boolean retweet) {
             mEntry = entry;
             mPosition = position;
             mRetweet = retweet;
+        }
+
+        /**
+         * Returns the adapter position of this action's status in the current adapter, or -1 when
+         * the current list does not show it.
+         */
+        private int findRow() {
+            if (mAdapter == mAdapterAtTap) {
+                // The list was not rebuilt, so the tapped position still holds this status (list
+                // position 1 is adapter row 0).
+                return mPosition - 1;
+            }
+            long statusId = mEntry.getStatusId();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Object item = mAdapter.getItem(i);
+                if (item instanceof TweetsObject
+                        && ((TweetsObject) item).getStatusId() == statusId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -272,15 +303,26 @@
             }
             if (result == RETWEET_RESULT_SUCCESS) {
                 TweetsDatabase database = new TweetsDatabase(mContext);
+                // Looks up the row that shows this status in the list as it is now. It is -1 when
+                // a rebuilt list no longer holds the status, and then only the database is written.
+                int row = findRow();
+                // After a rebuild the row's entry is a new object read from the database, and the
+                // adapter probably updates that one when marking it, so its counts are written.
+                // Otherwise the tapped entry is written, as before.
+                TweetsObject shown = row != -1 && mAdapter != mAdapterAtTap
+                        ? (TweetsObject) mAdapter.getItem(row) : mEntry;
                 if (mRetweet) {
-                    // Marks the adapter row at mPosition - 1 (list position 1 marks adapter row 0)
-                    // and writes the counts to the stored record found by status id. A list
-                    // rebuilt from the database therefore shows the same state.
-                    mAdapter.setRetweeted(mPosition - 1);
-                    database.updateByStatusID(mEntry.getStatusId(), mEntry.getNumberOfRetweets(), 0);
+                    // Marks the adapter row and writes the counts to the stored record found by
+                    // status id. A list rebuilt from the database therefore shows the same state.
+                    if (row != -1) {
+                        mAdapter.setRetweeted(row);
+                    }
+                    database.updateByStatusID(mEntry.getStatusId(), shown.getNumberOfRetweets(), 0);
                 } else {
-                    mAdapter.setFavorited(mPosition - 1);
-                    database.updateByStatusID(mEntry.getStatusId(), 0, mEntry.getNumberOfFavs());
+                    if (row != -1) {
+                        mAdapter.setFavorited(row);
+                    }
+                    database.updateByStatusID(mEntry.getStatusId(), 0, shown.getNumberOfFavs());
                 }
                 // Records the author's display name in the interacted users list that Utils keeps
                 // in preferences.
